Asking GCM parameters for their spec by the general AlgorithmParameterSpec class is refused, although a GCM spec satisfies that request. Asking by a subclass of GCMParameterSpec fails with a ClassCastException instead of the declared InvalidParameterSpecException. Requests for GCMParameterSpec or a supertype should return the current spec, and every other class should be refused with InvalidParameterSpecException, so generic callers can rely on the lookup.

The cause is the direction of one type test. engineGetParameterSpec asks whether GCMParameterSpec.class.isAssignableFrom(specClass), which is true when specClass is GCMParameterSpec or something derived from it. The comment directly above says the opposite: that the class itself and its supertypes are accepted. The comment has the sensible contract, because the method always builds a plain GCMParameterSpec and hands it back through specClass.cast. That cast can only succeed when specClass is GCMParameterSpec or one of its ancestors, so the test should be specClass.isAssignableFrom(GCMParameterSpec.class).

Take parameters initialised with a 96-bit tag. A request for AlgorithmParameterSpec.class fails the present test and falls through to the InvalidParameterSpecException, even though the spec would fit. With the operands swapped it returns a new spec holding 96 and the stored IV. Now take a request for some class extending GCMParameterSpec. Today it passes the test, a plain spec is built, and the cast throws ClassCastException, which the catch clause does not handle and the signature does not mention. After the change it is refused with InvalidParameterSpecException. A request for GCMParameterSpec.class itself passes either way and still yields 96 with the same IV.

I considered keeping subclasses accepted and building an instance of the requested class, but there is no general way to construct an arbitrary subclass from a tag length and an IV. Catching the ClassCastException and translating it would cover only half the problem, since the supertype request would still be turned away. Testing in the right direction settles both and makes the cast safe by construction.

Inside the accepted branch, the same choice is written out twice, once for data being null and once for it being set, and both arms use tagLen unless it is -1 and 128 otherwise. Since that is the result the corrected test now guards, I reduce it to one tag length and one return, so there is a single cast to match against the test. The outcome for either state of data is identical, including the 128-bit fallback. I leave the declaration of data alone; whether it should go is a separate question. The exception for a refused class keeps its existing message entry, and the class comment gains a sentence stating which requests are answered.

A test should initialise with a 96-bit tag and a known IV, then request AlgorithmParameterSpec.class and check that the result is a GCMParameterSpec with that tag length and those IV bytes. It should repeat this with GCMParameterSpec.class, and expect InvalidParameterSpecException for a small subclass declared in the test and for an unrelated class such as IvParameterSpec. The existing tests already wrap a GCMParameters instance in an AlgorithmParameters object, so the same arrangement reaches this method. The one thing a caller could notice beyond the newly served request is the changed exception type for subclasses, and code depending on the ClassCastException is improbable.

@@ -3,7 +3,9 @@
  * GCMParameterSpec and returned as a new spec on request. Every byte-array init and every encoding
  * request throws IOException, whatever the format, so these parameters have no encoded form.
  * tagLen starts at -1 to mark that no spec has been applied, and in that case
- * engineGetParameterSpec falls back to a 128-bit tag.
+ * engineGetParameterSpec falls back to a 128-bit tag. That method answers requests for
+ * GCMParameterSpec or a supertype of it, and refuses every other spec class, subclasses of
+ * GCMParameterSpec included.
  */
 package com.ibm.crypto.plus.provider;
 
@@ -61,26 +63,15 @@
       try {
          // This accepts GCMParameterSpec itself or any of its supertypes, such as
          // AlgorithmParameterSpec.
-         if (GCMParameterSpec.class.isAssignableFrom(specClass)) {
-            if (this.data == null) {
-               if (this.tagLen != -1) {
-                  // For example, after an init with a 96-bit tag, this returns a new spec holding
-                  // 96 and the stored IV.
-                  return specClass.cast(new GCMParameterSpec(this.tagLen, this.iv));
-               }
-
-               return specClass.cast(new GCMParameterSpec(128, this.iv));
-            }
-
-            // When data is set, the tag length is chosen by the same rule.
-            if (this.tagLen != -1) {
-               return specClass.cast(new GCMParameterSpec(this.tagLen, this.iv));
-            }
-
-            return specClass.cast(new GCMParameterSpec(128, this.iv));
+         if (specClass.isAssignableFrom(GCMParameterSpec.class)) {
+            // For example, after an init with a 96-bit tag, this returns a new spec holding 96
+            // and the stored IV.
+            int specTagLen = this.tagLen != -1 ? this.tagLen : 128;
+            return specClass.cast(new GCMParameterSpec(specTagLen, this.iv));
          }
 
-         // Requests for any spec class GCMParameterSpec cannot be assigned to are refused.
+         // Requests for any spec class GCMParameterSpec cannot be assigned to are refused. That
+         // includes its subclasses, since the spec built above is never an instance of one.
          throw new InvalidParameterSpecException(strings[0]);
       } catch (InvalidParameterSpecException e) {
          throw e;
